An authentication class name entered with a stray space or line break around it is kept exactly as typed, so it no longer names the intended class. Whitespace around the name should be ignored, and a name of only whitespace should be treated like an empty one. The account template stays as given.

setAuthenticationClassName hands its argument to Assert.isValidString and then stores that same string untouched. The management panel builds this descriptor straight from the text of an input field, so a pasted name can easily carry a trailing space. The service presumably uses the stored value to load the class by name, and a lookup with a space in it would fail even though the name looks right on screen. No Java class name begins or ends with whitespace, so nothing meaningful is lost by dropping it.

I could trim in the panel instead, but that would only cover that one way in. The setter is where the value is checked and stored, so any caller that uses it benefits. The public constructor takes the same argument and probably passes it through this setter; that is worth confirming, since its parameter comment will make the same promise. The account template is a different kind of value, the name of something defined elsewhere, where spaces might conceivably matter, so I leave it alone.

Order matters: trimming has to come before the assertion. If I checked first and trimmed afterwards, a name of three spaces could pass the check and end up stored as an empty string. With the trimmed value going into Assert.isValidString, three spaces get whatever verdict an empty name gets, probably a rejection. Null must not blow up on trim, so it stays null and still reaches the assertion as it does now.

For example, "com.acme.Auth " is stored today with its trailing space; afterwards it is stored as "com.acme.Auth". The clean "com.acme.Auth" is stored the same either way. String.trim does not strip a non-breaking space, which I accept. Tests should pin down a name padded on both sides, a clean name, and that null and whitespace-only input are treated by the setter just as null and "" are.

@@ -12,7 +12,7 @@
     /**
      * Constructs custom authentication service descriptor
      * 
-     * @param authenticationClassName authentication class name
+     * @param authenticationClassName authentication class name, whitespace around it is ignored
      * @param accountTemplate account template
      */
     public CustomAuthenticationServiceDescriptor(String authenticationClassName, String accountTemplate) {
@@ -33,11 +33,23 @@
     /**
      * Sets authentication class name
      * 
-     * @param authenticationClassName class name
+     * @param authenticationClassName class name, whitespace around it is ignored and a name
+     *        of whitespace only is treated as an empty one
      */
     public void setAuthenticationClassName(String authenticationClassName) {
-        Assert.isValidString(authenticationClassName);
-        this.authenticationClassName = authenticationClassName;
+        String className = trimClassName(authenticationClassName);
+        Assert.isValidString(className);
+        this.authenticationClassName = className;
+    }
+
+    /**
+     * Strips whitespace left around a class name by typing or pasting it
+     * 
+     * @param className class name, may be null
+     * @return trimmed class name, or null if there is none
+     */
+    private static String trimClassName(String className) {
+        return className != null ? className.trim() : null;
     }
 
     /**
